The "Learn more" button in the warning dialog looks like any in-dialog action, yet tapping it opens a web page. Give users a visual cue beforehand that it leads out of the app, readable in right-to-left layouts too, with its wording and behaviour unchanged.

The label in `lambda$-1749328216` is a single `Text` reading `R.string.learn_more`, and the dialog's outlined button uses it as content. The comment above the dialog says that button opens a web page and leaves the dialog open. Nothing in the label hints at this, so a user who expects more text inside the dialog gets sent to a web page instead.

I want the usual open-in-new icon after the text. The label is the right home for it: it is already a `RowScope` lambda meant as button content, so a spacer and an icon sit next to the text without an extra `Row`. Rewording the string would need every translation touched, and a confirmation step would be heavy for a harmless link. Since `Icons.Filled.Save` and `Icons.Outlined.Info` are imported already, the icon library is at hand. I take the size and gap from `ButtonDefaults`, because a bare `Icon` would come out at its default size, larger than Material intends inside a button.

The arrow in this icon has a direction, so I pick the auto-mirrored variant. In an English layout the button shows only "Learn more" (or whatever the resource holds) today; afterwards it shows the same text followed by the arrow. In an Arabic layout the row already runs from right to left, so the icon lands to the left of the text and its arrow flips with it. The icon gets a null content description, as the text names the button and a second name would only make a screen reader repeat itself.

The button grows by the icon and its gap. With a long translation the dialog's buttons probably wrap onto separate lines, which is worth checking on a narrow screen. The dialog's comment should mention the cue as well. A UI test should pin down that the button is still found by its text alone and that clicking it does not call `dismiss`.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +36,17 @@
 object `ComposableSingletons$FlashKt` {
     /**
      * The RowScope receiver lets this label be used directly as button content; the dialog's
-     * outlined button uses it.
+     * outlined button uses it. The trailing icon marks a link that leaves the app, and has no
+     * description because the text beside it already names the button.
      */
     internal val `lambda$-1749328216`: @Composable (RowScope.() -> Unit) = {
         Text(stringResource(R.string.learn_more))
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Icon(
+            Icons.AutoMirrored.Outlined.OpenInNew,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
     }
 
     /**
@@ -69,8 +80,8 @@
 
     /**
      * Tapping outside the dialog and pressing OK both call dismiss. The outlined button opens a
-     * web page and leaves the dialog open. Keying remember on dismiss and on uriHandler rebuilds a
-     * click lambda only when that value changes.
+     * web page, which the icon in its label announces, and leaves the dialog open. Keying remember
+     * on dismiss and on uriHandler rebuilds a click lambda only when that value changes.
      */
     internal val `lambda$-424079516`: @Composable ((() -> Unit) -> Unit) = { dismiss ->
         val uriHandler = LocalUriHandler.current
